The test for a finished ride opening its rating is hard to follow. One method requests the ride, brings it on board, prepares WorkManager and the home's services, waits for the in-ride page, polls started activities and only then checks the result. The poll fills a nullable variable from inside its wait condition, and the assertion has to force that variable to non-null. Make the test read as the short scenario it describes, with each setup stage and the wait for the rating clearly separated. It must keep the same order of steps, the same waits and the same assertions.

The test covers one behaviour: when a ride on board finishes, FragmentActivity starts with the rating destination and MainActivity is back on home underneath. Before it reaches that behaviour, the method body does three separate pieces of setup in a row. It brings a ride to ON_BOARD on the server and in RideStateHolder, it readies WorkManager and runs SuperAppInitUseCase, and it opens the in-ride page and waits for an InRideScreen. Nothing marks where one piece ends and the next begins, so a reader has to work out which lines are the scenario and which are preparation.

The second awkward spot is the wait for the rating. A nullable `started`, typed with the fully qualified `android.content.Intent`, is declared outside the lambda. A single long line then assigns it and tests it, with a semicolon between the two. The assertion that follows must write `started!!`, because the compiler cannot know that the wait only succeeds with a value. The variable also stays mutable for the rest of the method, although it is meant to be settled once.

I want the test method to name its stages and leave the details to private functions in the same class. `rideOnBoard` returns the ride's id, `prepareHome` handles the start-up services, `openInRidePage` returns the NavHostFragment, and `awaitRatingStart` returns a non-null Intent. The finish and the single status fetch stay in the test, because they are the action under test and a reader should see them there. The final destination check still needs `host`, which is why the page helper returns it instead of just waiting.

I considered tidying only the polling line, with an import and a line break. That would help the worst line, but the method would still mix setup with the scenario. Moving the setup into the shared `testing` package is the other obvious option. These steps are specific to this page and this ride status, though, and I have no evidence that another test needs the same combination, so private functions are the smaller and safer choice.

Order matters here and has to survive. The user status is set after the ride is requested, since it looks the user up by phone in the server's session. The server then goes through accept, arrive and board before the local ride is set to ON_BOARD. For the phone "09120000197", both the present lines and the new ones make those calls in that order and end with the same id in `rideId`. I write `rideOnBoard` as `requestRideAs(...).also { ... }`, so the id is returned directly and its type is inferred from the request function. The comment about matching the server's steps to the local state moves with the code it explains.

The WorkManager check must remain conditional, so that initialisation is skipped if WorkManager is already set up in the process. Giving the configuration its own local makes that branch readable without changing the executor, which still runs each task directly. SuperAppInitUseCase still completes before MainActivity is built, because `prepareHome` is called ahead of `Robolectric.buildActivity`.

The poll deserves the most care, because each read of `nextStartedActivity` consumes an intent. Suppose the queue holds an intent for some other activity and then one for FragmentActivity. Today the first poll drops the other intent and leaves `started` null, and the second poll assigns the matching one and ends the wait. The new function keeps the same `takeIf` on the component's class name, so both polls give the same results and the same intent comes back. Simply returning the last intent read would be shorter, but it would rely on the wait never ending on a non-match, so I keep the filter in the assignment.

If no matching intent ever arrives, `waitUntil` probably fails on its own timeout. Should it return instead, `started` is still null and the `!!` fails, now inside `awaitRatingStart` rather than in the assertion. Either way the test cannot pass without a FragmentActivity start. The nullable variable is confined to that function, and the test itself holds a plain `val`.

No new case is needed, since the behaviour being pinned down does not change. The test must still compare the `frag_dest` extra with `FragmentDestination.Rate(rideId)`, and it must still require `R.id.super_app_view` as the current destination under the rating. The wait for InRideScreen before the ride finishes also has to stay, because it shows that the page was really open at that point.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.ui.controller.ride
 
 import android.app.Application
+import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -48,34 +49,60 @@
 
     @Test
     fun aFinishedRideOpensItsRating() {
-        val phone = "09120000197"
-        val rideId = requestRideAs(server, koin, phone)
-        koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(server.state.session.user(phone).id))
-        // Moves the server ride through the same steps that the local ON_BOARD state claims, so
-        // the later finish starts from boarding.
-        listOf("accept", "arrive", "board").forEach { RideEndpoints.advance(server, rideId, it) }
-        koin.get<RideStateHolder>().setRide(standInRide(rideId, RideStatus.ON_BOARD))
-        if (!WorkManager.isInitialized()) WorkManager.initialize(app.context, Configuration.Builder().setExecutor { it.run() }.build())
-        runBlocking { koin.get<SuperAppInitUseCase>().execute() } // the home's services, as the splash loads them
+        val rideId = rideOnBoard(phone = "09120000197")
+        prepareHome()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openRide(activity)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.childFragmentManager.executePendingTransactions()
-        waitUntil { host.childFragmentManager.fragments.any { it is InRideScreen } }
+        val host = openInRidePage(activity)
 
         RideEndpoints.advance(server, rideId, "finish")
         // Runs the status use case once, so the finished ride reaches the app's state before the
         // waits below.
         runBlocking { koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
 
-        var started: android.content.Intent? = null
-        // Each nextStartedActivity call removes an intent from the queue, so intents for other
-        // activities are dropped while polling until one for FragmentActivity appears.
-        waitUntil { started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == FragmentActivity::class.java.name }; started != null }
+        val started = awaitRatingStart(activity)
         // The rating destination travels as the serializable frag_dest extra and must carry this
         // ride's id.
-        assertEquals(FragmentDestination.Rate(rideId), started!!.getSerializableExtra("frag_dest"))
+        assertEquals(FragmentDestination.Rate(rideId), started.getSerializableExtra("frag_dest"))
         // Under the rating, MainActivity is back home, not on the finished ride's page.
         assertEquals(R.id.super_app_view, host.navController.currentDestination?.id)
     }
+
+    /** Requests a ride as [phone] and brings it on board, at the server and in the app's state; returns the ride's id. */
+    private fun rideOnBoard(phone: String) = requestRideAs(server, koin, phone).also { rideId ->
+        koin.get<UserStatusStore2>().updateUserStatus(UserStatus.ActiveStatus.Idle(server.state.session.user(phone).id))
+        // Moves the server ride through the same steps that the local ON_BOARD state claims, so
+        // the later finish starts from boarding.
+        listOf("accept", "arrive", "board").forEach { RideEndpoints.advance(server, rideId, it) }
+        koin.get<RideStateHolder>().setRide(standInRide(rideId, RideStatus.ON_BOARD))
+    }
+
+    /** Readies what MainActivity needs before it is built. */
+    private fun prepareHome() {
+        if (!WorkManager.isInitialized()) {
+            val configuration = Configuration.Builder().setExecutor { it.run() }.build()
+            WorkManager.initialize(app.context, configuration)
+        }
+        runBlocking { koin.get<SuperAppInitUseCase>().execute() } // the home's services, as the splash loads them
+    }
+
+    /** Opens the in-ride page and returns its nav host once the page is there. */
+    private fun openInRidePage(activity: MainActivity): NavHostFragment {
+        activity.openRide(activity)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host.childFragmentManager.executePendingTransactions()
+        waitUntil { host.childFragmentManager.fragments.any { it is InRideScreen } }
+        return host
+    }
+
+    /** Waits until [activity] starts FragmentActivity and returns that intent. */
+    private fun awaitRatingStart(activity: MainActivity): Intent {
+        var started: Intent? = null
+        // Each nextStartedActivity call removes an intent from the queue, so intents for other
+        // activities are dropped while polling until one for FragmentActivity appears.
+        waitUntil {
+            started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == FragmentActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
 }
